Swiping a row open or shut only feels right for slow, deliberate drags. On release, the row looks only at how far it has been dragged: past half the menu width it opens, otherwise it closes. A quick flick toward the menu that travels less than half the width snaps back shut. A quick flick back toward closed from a mostly open row snaps open again. Fast releases should follow the direction of the flick, as lists and pagers on the platform do. Slow releases and interrupted gestures should keep today's half-width rule.

On ACTION_UP or ACTION_CANCEL during a drag, onTouchEvent makes one decision. It compares Math.abs(getScrollX()) with menuWidth / 2, calls smoothOpen above that and smoothClose otherwise. Nothing about the finger's speed is recorded anywhere. Only downX and lastX are kept, and they hold positions. So the outcome of a gesture depends only on where the finger stopped. Take a right-side menu of 200 px. A fast 60 px flick to the left leaves scrollX at 60, which is not above 100, so the row closes even though the user clearly meant to open it. Going the other way, a row dragged back from 200 to 150 with a quick flick to the right stays above 100 and reopens.

The fix is to measure the horizontal velocity at release and let it decide whenever it is large enough. When it is not, the position rule stays as it is. The platform already provides the pieces. VelocityTracker collects the movement, and ViewConfiguration, which the constructor already uses for the touch slop, gives the scaled minimum and maximum fling velocities. I read those once in the constructor next to touchSlop, from a single ViewConfiguration instance. The minimum is the threshold for counting a release as a fling. The maximum caps computeCurrentVelocity so a jittery last sample cannot produce an absurd value.

The trickier part is where to feed events to the tracker. This view sees a gesture in two places. onInterceptTouchEvent sees events while a child holds the touch, and onTouchEvent sees them once this view has intercepted or when no child took the DOWN. If I add movements in both, some events get counted twice. An unconsumed DOWN, for example, goes through the intercept and then through onTouchEvent. Some events would also be missed: the MOVE on which the intercept returns true never reaches onTouchEvent. Overriding dispatchTouchEvent avoids both problems, because every event of the gesture passes through it exactly once, before any of that routing. There I create the tracker lazily, clear it on ACTION_DOWN so each gesture starts fresh, add the event, and then call super. The UP event is added before onTouchEvent handles it, which is the usual order for computing the final velocity.

The tracker receives the event's local coordinates, while the drag logic uses raw coordinates. That is fine here. scrollTo shifts the children's content but not this view's own position, so local and raw x differ only by a constant during a gesture, and the velocity comes out the same.

The velocity then has to be turned into "toward open" or "toward closed". Moving the finger left gives a negative x velocity. With leftSwipe that raises scrollX and opens the right-side menu, and without leftSwipe it closes the left-side one. A small private helper computes the velocity in px per second and negates it when leftSwipe is set, so a positive result always means opening. At release, a value above minFlingVelocity opens, a value below its negative closes, and anything in between falls through to the existing half-width comparison. I keep that comparison and its integer division unchanged, so the threshold for 200 and 201 is still 100, and I rewrite the comment above it to describe the two-step decision.

ACTION_CANCEL deserves a deliberate choice. Today it shares the UP branch so an interrupted drag still snaps. A cancel means the gesture was taken away, usually by an ancestor or a window change, not that the user flicked, and its last samples say nothing about intent. So the velocity is used only when the action is ACTION_UP. For CANCEL the helper is not called and the decision stays purely positional, as now.

With the same 200 px menu and leftSwipe, a left flick that ends at scrollX 60 at about 1200 px/s gives a raw velocity of -1200. The helper turns that into +1200, well above the system minimum, so the row opens; today it closes. A right flick that ends at scrollX 150 gives a negative opening velocity and now closes; today it opens. A slow release at 120 or 90 gives a velocity inside the threshold, so it still opens or closes by the half-width rule exactly as before. A flick also never opens a row whose menuWidth is 0 any further than clamp and animateTo already allow, since smoothOpen animates to menuWidth regardless.

The tracker is a pooled object, so it has to be given back. onDetachedFromWindow already calls quickClose to reset the row. After that it now recycles the tracker and nulls the field, and the comment there is extended to say so. If the row is attached again, dispatchTouchEvent obtains a new tracker on the next touch, so nothing else depends on it existing.

The rest is untouched. The slop check, the iOS behaviour where a tap on an open row's content only closes it, the shared openView bookkeeping and the public setters all stay as they are. The adapter's setIos(true).setLeftSwipe(true) chain compiles and behaves the same except for the new fling handling. A test should feed a DOWN, a few MOVEs with close timestamps and an UP. It should check that a short, fast left swipe opens, that a fast right swipe on an open row closes, that a slow release still follows the half-width rule, that the signs reverse with leftSwipe off, and that a fast CANCEL is judged by position alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 
     private final int touchSlop;
     /**
+     * Fling speeds in px per second from the system configuration. A release faster than
+     * minFlingVelocity decides the snap by its direction instead of by the position; the maximum
+     * caps the measured speed.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
      * Defaults are iOS mode and a menu on the right. The setters return this so calls can be
      * chained.
      */
@@ -56,7 +65,10 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Clickable, so the base onTouchEvent, used for events that are not part of a drag,
         // consumes them.
         setClickable(true);
@@ -136,6 +148,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether a child or this view ends
+        // up handling it, so the tracker sees the whole movement. A new gesture starts it afresh.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Horizontal speed of the gesture in px per second, positive when the finger moves toward
+     * opening the menu and negative when it moves toward closing it.
+     */
+    private int openingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        return (int) (leftSwipe ? -vx : vx);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -196,10 +235,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // The row snaps open past half the menu width. With menuWidth 200, a release
-                    // at 120 opens and a release at 90 closes; the integer division makes the
-                    // threshold 100 for both 200 and 201.
-                    if (Math.abs(getScrollX()) > menuWidth / 2) {
+                    // A fast UP follows the direction of the flick. CANCEL and slow releases snap
+                    // open past half the menu width. With menuWidth 200, a slow release at 120
+                    // opens and one at 90 closes; the integer division makes the threshold 100
+                    // for both 200 and 201.
+                    int fling = ev.getActionMasked() == MotionEvent.ACTION_UP ? openingVelocity() : 0;
+                    if (fling > minFlingVelocity) {
+                        smoothOpen();
+                    } else if (fling < -minFlingVelocity) {
+                        smoothClose();
+                    } else if (Math.abs(getScrollX()) > menuWidth / 2) {
                         smoothOpen();
                     } else {
                         smoothClose();
@@ -275,8 +320,12 @@
     @Override
     protected void onDetachedFromWindow() {
         // A row leaving the window returns to closed at once and no longer occupies the static
-        // openView.
+        // openView. Its velocity tracker goes back to the pool; the next touch obtains a new one.
         quickClose();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 }
